The contacts info response carries an optional paging cursor, but the only thing a caller can do with it is set it or read the raw number. Nobody can ask whether the cursor was actually sent or whether another page follows, and once it is set it cannot be dropped again. Decoding into an object that already holds a cursor also leaves the old value in place when the incoming message has none. Callers need to see clearly whether the cursor is present, whether more contacts remain, and to be able to remove it. The wire format must not change.

The response encodes optionSet first, then respCode, then the contacts list, and the int nextBeginAt only when the nextBeginAt_flag bit is set in optionSet. setNextBeginAt stores the value and sets the bit. size, encode and decode each test that bit with CodecUtil.checkOption. Apart from these, the only access to the cursor is getNextBeginAt, which returns the field whatever optionSet says.

The first gap is on the reading side. Someone who gets this response back from the decoder sees only getNextBeginAt, and a 0 there can mean two things: the server sent no cursor at all, or it sent a cursor of 0. Telling them apart means repeating the checkOption test against the flag constant, and every caller ends up with its own copy. The object should answer that question itself.

The second gap is the meaning of the value. The stub server sets the cursor to end while more contacts remain and to 0 on the last page. So 0 is probably the "no further page" marker. Code that pages through contacts then has to combine two facts: the bit is set and the value is not 0. I want that rule in one place, next to the flag, with a named constant for the end value rather than a bare 0. That constant is nextBeginAt_end, equal to 0, so nothing about today's values changes.

The third gap is that setNextBeginAt is a one-way switch. Once called, size counts 4 more bytes and encode writes the cursor, and nothing but a decode of a message without the bit can turn the bit off again short of changing optionSet by hand. A clear operation should drop the bit with optionSet &= ~nextBeginAt_flag and put the value back to the end marker. Then the state matches a freshly built object, and size and encode leave the cursor out again.

The fourth problem is real in decode today. When the incoming optionSet lacks the bit, decode skips the cursor bytes correctly, but it never touches the nextBeginAt field. If the same object was decoded before, or had setNextBeginAt called on it, the old cursor survives. getNextBeginAt keeps returning it even though optionSet no longer claims it exists. The decoder in this program creates a new TImContactsInfoResp per message, so it is not hit there. Any path that reuses an instance is, though, and decode already reuses the list object, so reuse is clearly expected. The fix is an else branch that resets the field to nextBeginAt_end.

Here is a concrete case. Take an object on which setNextBeginAt(20) was called, then decode a message whose optionSet is 0 with respCode 200 and an empty list. Today optionSet becomes 0, but getNextBeginAt still returns 20, and a paging loop would ask for offset 20 again. With the change, decode sets nextBeginAt to 0, hasNextBeginAt returns false, and hasMoreContacts returns false. The other case comes from the stub on its last page: setNextBeginAt(0) sets the bit, size adds 4, and encode writes a 0 after the list. After decoding, hasNextBeginAt is true but hasMoreContacts is false, which is exactly the distinction getNextBeginAt alone cannot make. If the sender calls clearNextBeginAt before encoding instead, size is 4 bytes smaller, and the receiver sees hasNextBeginAt false and hasMoreContacts false.

There were other options. I could have changed getNextBeginAt to return something else, or to throw, when the bit is absent. That would change what existing callers get, and it would break the stub's pattern of setting 0. Adding query methods leaves getNextBeginAt, setNextBeginAt, the public fields and the flag constant untouched. I also considered making hasMoreContacts look at the list length. But an empty page is not proof that nothing follows, and the cursor is what the server actually uses to signal that.

Within the file, size, encode and decode now test the bit through hasNextBeginAt, so the presence rule lives in one method instead of three checkOption calls. The result is the same: it is the same checkOption call on the same flag, so encoded bytes, sizes and decode positions stay identical. The header comment describes what setNextBeginAt and decode do with the bit, so it needs updating to mention clearing, the reset on decode, and the two new queries. The other comments stay accurate. optionSet lives in TMsgBody and is combined with an int through |= already, so &= ~nextBeginAt_flag fits whichever integral type it probably has.

As for edge cases: clearNextBeginAt on an object that never had a cursor leaves optionSet unchanged apart from a bit that was already 0. A negative cursor counts as "more" under hasMoreContacts, because only the end value means last page. Nothing treats negatives specially today either. Decode still overwrites optionSet from the bytes before testing the bit, so the reset depends only on the incoming message.

A test should check several things. Encode then decode round-trips the cursor, and the encode length matches size both with and without it. Clearing after setting removes exactly 4 bytes from size. A cursor of 0 gives hasNextBeginAt true and hasMoreContacts false. Decoding a message without the bit into an object holding a cursor leaves getNextBeginAt at 0.

@@ -2,7 +2,10 @@
  * Response under id 1372 with an int respCode, a TContactsInfoList and an optional int
  * nextBeginAt. optionSet leads the encoding, then respCode, then the list, which sizes, writes and
  * reads itself, and then nextBeginAt only when its bit is set. setNextBeginAt sets that bit before
- * encoding, while decode takes it from the incoming bytes.
+ * encoding and clearNextBeginAt drops it again, while decode takes it from the incoming bytes and
+ * resets nextBeginAt to nextBeginAt_end when the bit is absent, so a reused object keeps no stale
+ * cursor. hasNextBeginAt tells whether the cursor is present, and hasMoreContacts whether it points
+ * at a further page: a cursor equal to nextBeginAt_end marks the last page.
  */
 package com.fennelix.fans1.nodemsg.im;
 
@@ -16,6 +19,11 @@
      */
     public static final int nextBeginAt_flag = 0x00000001;
 
+    /**
+     * Value of nextBeginAt that marks the last page: no further contacts are to be fetched.
+     */
+    public static final int nextBeginAt_end = 0;
+
     public int              respCode;
     public TContactsInfoList contactsInfoList;
     private int             nextBeginAt;
@@ -24,9 +32,33 @@
         return nextBeginAt;
     }
 
+    /**
+     * Tells whether nextBeginAt is part of this message, that is whether its bit is set in optionSet.
+     */
+    public boolean hasNextBeginAt() {
+        return CodecUtil.checkOption(optionSet, nextBeginAt_flag);
+    }
+
+    /**
+     * Tells whether another page of contacts follows this one. Without a nextBeginAt, or with a
+     * nextBeginAt equal to nextBeginAt_end, the list in this response is the last one.
+     */
+    public boolean hasMoreContacts() {
+        return hasNextBeginAt() && nextBeginAt != nextBeginAt_end;
+    }
+
     public void setNextBeginAt(int nextBeginAt) {
         this.nextBeginAt = nextBeginAt;
         this.optionSet |= nextBeginAt_flag;
+    }
+
+    /**
+     * Drops nextBeginAt from the message: its bit is cleared in optionSet and the value reset to
+     * nextBeginAt_end, so neither size nor encode account for it any longer.
+     */
+    public void clearNextBeginAt() {
+        this.nextBeginAt = nextBeginAt_end;
+        this.optionSet &= ~nextBeginAt_flag;
     }
 
     @Override
@@ -48,7 +80,7 @@
             contactsInfoList = new TContactsInfoList();
         }
         size += contactsInfoList.size();
-        if (CodecUtil.checkOption(optionSet, nextBeginAt_flag)) {
+        if (hasNextBeginAt()) {
             size += 4;
         }
         return size;
@@ -65,7 +97,7 @@
         // The list's own encode returns the bytes it wrote, and that count has to match the
         // contactsInfoList.size() used in size.
         pos += contactsInfoList.encode(buf, pos);
-        if (CodecUtil.checkOption(optionSet, nextBeginAt_flag)) {
+        if (hasNextBeginAt()) {
             pos += CodecUtil.encodeInt(nextBeginAt, buf, pos);
         }
         return pos - size;
@@ -85,9 +117,13 @@
         }
         pos += contactsInfoList.decode(buf, pos);
 
-        if (CodecUtil.checkOption(optionSet, nextBeginAt_flag)) {
+        // Without its bit the cursor is not in the bytes; reset it so a reused object does not
+        // report the value of an earlier decode or setNextBeginAt.
+        if (hasNextBeginAt()) {
             nextBeginAt = CodecUtil.decodeNextInt(buf, pos);
             pos += 4;
+        } else {
+            nextBeginAt = nextBeginAt_end;
         }
 
         return pos - size;
